When the preloader screen asks for an interstitial while an earlier request is still loading, it never hears about that request. This happens, for example, with the ad fetched automatically after the last one closed. The call does nothing. When the ad then loads or fails, the preloader's listener gets neither onAdLoaded nor onAdFailed, so the screen just waits. A preloader call that finds a request still in flight should receive that request's events, as if it had made the request itself. The behaviour when an ad is already loaded, and for callers without a listener, should stay as it is.

The class keeps one shared interstitial and one shared status. A call to either overload of ShowOrFetchAdvertisement does one of three things. If the status is EAdsNotRequested, it creates a new InterstitialAd, starts loading it and attaches a listener. If the status is EAdsRequested and the ad has loaded, it shows the ad. If the status is EAdsRequested and the ad is still loading, it does nothing. The status goes back to EAdsNotRequested on failure, open or close.

The listener overload is used by the preloader activity. Its request branch attaches a listener that forwards onAdLoaded to aListener.onAdLoaded. It also forwards failure to onAdFailed, opening to onAdOpened and closing to onAdClosed, with status resets and a follow-up fetch on close. The comment there says onAdLoaded does not show the ad and that the listener decides whether to. So the preloader depends on those callbacks to move forward. On a load it probably shows the ad. On a failure it probably goes straight to the next activity.

Its else branch, though, only does something when mInterstitial is non-null and isLoaded() is true. The comment spells out the gap: "While a request is still pending and not loaded, the call does nothing." Nothing attaches aListener to the pending request. Its events keep going to whatever listener the earlier caller installed.

That pending state is common. The one-argument overload's onAdClosed handler calls ShowOrFetchAdvertisement(aContext) right after an ad closes, so one is cached for the next show. That call takes the request branch and installs a listener whose onAdLoaded is empty. Say the user reaches a screen that calls StartFullScreenAds(activity, NextActivity.class) a moment later, before that fetch completes. The preloader's call then finds EAdsRequested with isLoaded() false and returns. When the ad loads, the empty onAdLoaded runs and the preloader is never told. If the load fails, the status resets and again the preloader hears nothing. In both cases it can only fall back on whatever timeout it has, probably the one the StartFullScreenAds documentation mentions.

Here is the concrete case today. The status is EAdsRequested, the interstitial is still loading, and the preloader calls the listener overload. Result: no listener change and no show. Then the ad loads, the empty onAdLoaded fires and nothing happens. After the change, the same call replaces the pending interstitial's listener with one bound to the preloader's activity and listener. When the ad loads, aListener.onAdLoaded fires. When it fails, the status returns to EAdsNotRequested and aListener.onAdFailed fires. That is exactly what would have happened if the preloader had made the request itself.

I want the listener installed in the pending case to be identical to the one the request branch installs. Then the two paths cannot drift apart. So I move the anonymous AdListener out of the request branch into a private static factory that takes the activity and the IMMITAdsListener. The request branch and the new pending branch both call it. Its body keeps the existing callbacks unchanged, including the status resets and the order of the close handling: first the follow-up fetch, then aListener.onAdClosed. The request branch keeps its order of creating, setting the unit ID, loading, setting the status and then attaching the listener.

One alternative is to copy the anonymous class into the else branch. That would duplicate about thirty lines that must stay in step. Another is to have the one-argument overload's request-time listener remember and notify "whoever is waiting". That would need a new shared field for a waiting listener and would mix the fire-and-forget path with the callback path. Swapping the listener on an existing interstitial is what the one-argument show branch already does when it replaces the listener before showing. So it fits how this class treats its listeners.

I leave the loaded case alone on purpose. If the ad is already loaded, the listener overload shows it at once and keeps the current listener, as it does now. Calling aListener.onAdLoaded there instead would change what callers get. If the preloader reacts to onAdLoaded by asking for a show, it could also show twice. The fire-and-forget overload also stays as it is. When it meets a pending request it still does nothing, so a listener that a preloader handed over is not taken away by a menu-screen call.

There are some edge cases. The status is only set to EAdsRequested alongside creating mInterstitial, so mInterstitial should not be null in the else branch. I keep the null check anyway, matching the existing condition. If two preloader calls arrive while the same request is pending, the second takes the events and the first stops hearing from it. That is the right owner, because the later call belongs to the screen now in front.

After the handover, the activity captured for the follow-up fetch on close is the preloader's. That is the same as when the preloader requests the ad itself, so nothing new is introduced. The earlier listener from the one-argument request branch called nextActivity on close. Once it is replaced, closing goes through aListener.onAdClosed, which is the path a preloader-made request already uses.

There is one situation where the pending ad might be shown by the one-argument overload. That probably happens when the preloader reacts to onAdLoaded. In that case the show branch replaces the listener again with its own close handler, so the close behaviour there does not change.

Comments need to follow. The AdsStatus description should say that a listener call finding the request still loading takes over its events. The note in the close handler about caching the next ad should say that a preloader call made while it loads takes it over. The "does nothing" comment in the listener overload goes away and is replaced by one that describes the handover. The documentation of the listener overload and of IMMITAdsListener should state who receives a request's events: the last listener call that made the request or found it loading. They should also state that a call finding the ad already loaded keeps the listener in place.

No public or protected signature changes. The new factory is private, and StartFullScreenAds, SetTestMode, GetTestMode and mShowNextActivity are untouched. So SplashView, MenuActivity, GameOverActivity, the banner class and the existing test keep compiling and get what they get today. The preloader's listener only gains callbacks in a case where it used to get none.

A test should pin down the pending case. First start a request through the one-argument overload so the status is EAdsRequested and the ad is not loaded. Then call the listener overload with a recording listener. Simulate a successful load and check that onAdLoaded is recorded exactly once and that nothing is shown. In a second run, simulate a failure and check that onAdFailed is recorded once. Then check that the following call takes the request branch again. A third case should confirm that a loaded ad is still shown directly and that the listener in place is not swapped.

@@ -20,7 +20,8 @@
 
 	/**
 	 * EAdsRequested means an interstitial was created and loaded, and has not yet failed, opened
-	 * or closed. The next show call acts on it instead of requesting again.
+	 * or closed. The next show call acts on it instead of requesting again. A call with a listener
+	 * that finds it still loading takes over its events.
 	 */
 	private enum AdsStatus
 	{
@@ -116,7 +117,7 @@
 						MmitAddAcitivity.mMmitActivity.nextActivity();
 					
 					// Requests the next ad right after closing, so one is cached for the next show
-					// call.
+					// call. A preloader call made while it is still loading takes it over.
 					ShowOrFetchAdvertisement(aContext);
 				}
 			});  
@@ -162,7 +163,8 @@
 	/**
 	 * With this method App developer will 
 	 * get callback of ADS has been drawn or not along with 
-	 * ADS event notification.
+	 * ADS event notification. If a request made earlier is still loading, aListener
+	 * takes over its events instead of them being lost.
 	 * 
 	 * @param aActivity
 	 * @param aListener
@@ -183,48 +185,68 @@
 			mInterstitial.loadAd(mAdRequestFS);
 			mCurrentStatus = AdsStatus.EAdsRequested;
 			
-			mInterstitial.setAdListener(new AdListener() 
-			{
-			    @Override
-			      public void onAdLoaded() 
-				  {
-			        aListener.onAdLoaded();
-			      }
-			    
-			    @Override
-			    public void onAdFailedToLoad( int errorCount )
-				{	
-			    	mCurrentStatus = AdsStatus.EAdsNotRequested;
-			    	aListener.onAdFailed();
-			    }
-			    
-				@Override
-				public void onAdOpened()
-				{
-					mCurrentStatus = AdsStatus.EAdsNotRequested;
-					aListener.onAdOpened();
-				}
-				
-				@Override
-				public void onAdClosed()
-				{
-					mCurrentStatus = AdsStatus.EAdsNotRequested;
-					// Starts the next fetch before the listener moves on to the next activity.
-					ShowOrFetchAdvertisement(aActivity);					
-					aListener.onAdClosed();
-				}
-			});
+			mInterstitial.setAdListener(CreateAdsListener(aActivity, aListener));
 		}
 		else
 		{			
-			// While a request is still pending and not loaded, the call does nothing.
+			// A loaded ad is shown with the listener already in place.
 			if(mInterstitial != null && mInterstitial.isLoaded())
 			{
 				mInterstitial.show();
 			}
+			else if(mInterstitial != null)
+			{
+				// A request made earlier, for example the one started after the last ad closed,
+				// is still loading. Hand it to aListener, so its load or failure reaches this
+				// caller as if it had made the request.
+				mInterstitial.setAdListener(CreateAdsListener(aActivity, aListener));
+			}
 		}
 	}
 	
+	
+	/**
+	 * Builds the listener used by ShowOrFetchAdvertisement(Activity, IMMITAdsListener).
+	 * It is attached when that overload requests an ad, and also when it finds a request
+	 * still loading, so both paths forward the same events to aListener.
+	 * 
+	 * @param aActivity : Activity used for the next fetch after the ad closes.
+	 * @param aListener : Listener that receives the ad events.
+	 */
+	private static AdListener CreateAdsListener(final Activity aActivity,final IMMITAdsListener aListener)
+	{
+		return new AdListener() 
+		{
+			@Override
+			public void onAdLoaded() 
+			{
+				aListener.onAdLoaded();
+			}
+			
+			@Override
+			public void onAdFailedToLoad( int errorCount )
+			{	
+				mCurrentStatus = AdsStatus.EAdsNotRequested;
+				aListener.onAdFailed();
+			}
+			
+			@Override
+			public void onAdOpened()
+			{
+				mCurrentStatus = AdsStatus.EAdsNotRequested;
+				aListener.onAdOpened();
+			}
+			
+			@Override
+			public void onAdClosed()
+			{
+				mCurrentStatus = AdsStatus.EAdsNotRequested;
+				// Starts the next fetch before the listener moves on to the next activity.
+				ShowOrFetchAdvertisement(aActivity);
+				aListener.onAdClosed();
+			}
+		};
+	}
 	
 	/**
 	 * This function is used to provide the Activity to be provided to 
@@ -273,6 +295,9 @@
 	/**
 	 * Load failures from this class arrive through onAdFailed. onAdFailedToLoad is never called
 	 * here.
+	 * Events of a request go to the listener of the last call that made it or found it still
+	 * loading; an earlier listener hears nothing more from that request. A call that finds the
+	 * ad already loaded shows it and keeps the listener in place.
 	 */
 	protected interface IMMITAdsListener
 	{
